The send-to-receiver service always queues its task with a fixed priority of 3 and a deadline taken from the configured MTD timeout. A client that sends an urgent file, or one that needs a longer or shorter transfer window, has no way to say so. The service should accept an optional priority and an optional timeout in milliseconds from the caller. When either is missing or out of range, it should use today's behaviour: priority 3 and the configured timeout. Existing callers that pass neither input must get exactly what they get now.

Today doService builds a SendDataEntity from five string inputs: local file name, server file name, destination, receiver and file info. Two of its delivery settings come from nowhere the caller can reach. `data.setPriority(3)` is a literal. The deadline is `System.currentTimeMillis() + esConfig.getMtdTimeOut()`, so it is tied to one platform-wide setting. Every request through this service therefore gets the same urgency and the same time window, whatever the file or the receiver.

That is a real gap for a client-facing service. The input keys are public constants that callers already use. The natural fix is two more optional keys, one for priority and one for timeout, read with the same InService accessors the file already uses. processProtocol already reads `in.getInt(InnerDataSymbol._SECRETLEVEL.toString(), secretLevel)` to let an input override a configured value, and then falls back to that configured value. I want the same shape here: an optional input that overrides, and a default that stays what it is today.

The missing-input case must stay identical. I add a public `DEFAULT_PRIORITY` of 3 and read the priority with `in.getInt(I_PRIORITY, DEFAULT_PRIORITY)`. A caller that never sends the key then gets 3, as before. For the timeout I read `in.getInt(I_TIME_OUT, 0)` and treat any value that is not positive as "not given". In that case I return `esConfig.getMtdTimeOut()`, the exact value used today. I assume getInt returns the supplied default for an absent key. That is probably so, because processProtocol depends on the same behaviour for the secret level.

Out-of-range values need a rule. A negative priority is surely not meant as a real priority. I let it fall back to DEFAULT_PRIORITY rather than fail the whole send, and zero and positive values pass through as given. I deliberately do not invent an upper bound or a direction (higher is more urgent or less). Neither can be read from these lines, and the literal 3 says nothing about the scale. For the timeout, zero or negative would give a deadline at or before the creation time. A task would then expire the moment it was queued, which is never what a caller wants. So those values also fall back to the configured timeout.

I read the timeout as an int in milliseconds and widen it to long. Milliseconds match the unit the existing comment gives for the configured timeout, so the two sources mean the same thing. An int of milliseconds covers more than three weeks, which is plenty for a transfer deadline. Adding it to currentTimeMillis cannot overflow a long.

I considered adding new error codes for bad values, alongside -510, -1010, -3001 and -1001. I rejected that. Those codes are part of what callers interpret through OUT_SERVICE_INFO, and a new negative code is something every client would have to learn. A silent fallback to today's behaviour is the smaller contract change. It also keeps the rule simple: you either get what you asked for, if it makes sense, or exactly what you got before.

I keep both reads inside the else branch, right where the entity is filled. The priority read replaces the literal, and the timeout read replaces the `getMtdTimeOut()` line under the existing `timeOut` variable name. The order matters. If the server file is missing, the branch that sets -510 never touches the new inputs. A malformed priority on a request for a missing file still yields -510, not an exception. If getInt throws on a non-numeric string, which is probably possible, the existing catch in doService puts the exception on the OutService. That is what already happens for any other failure in that block.

The two reads are small protected methods, `resolvePriority` and `resolveTimeOut`, not inline expressions. SendMDTServiceUnit and SendDataServiceUnit extend this class. They override doService and build their own SendDataEntity before calling processData. Those overrides are untouched, so their priorities and timeouts stay exactly as they are. With protected helpers, either subclass can adopt the same option later without copying the validation. I do not change processData or processProtocol. processData receives the entity with its priority and timeout already set, and EntityUtils.setSendInfo probably copies them onto the Task as it does the other entity fields. That path needs no change.

Take a request with no I_PRIORITY and no I_TIME_OUT, where the config gives an MTD timeout of 300000. Today the entity gets priority 3 and a deadline of now plus 300000 ms. Afterwards, resolvePriority returns DEFAULT_PRIORITY, which is 3. resolveTimeOut sees 0, which is not positive, and returns 300000. The entity is the same.

Now take a request with I_PRIORITY = 1 and I_TIME_OUT = 60000. Today those keys are ignored, giving priority 3 and now plus 300000. Afterwards the entity carries priority 1 and a deadline of now plus 60000 ms. With I_PRIORITY = -2 and I_TIME_OUT = 0, the result falls back to priority 3 and now plus 300000, the same as the first case.

Several comments must move with the code. The file header says doService reads file names, destination, receiver and file info. It now also reads the two optional inputs, and the fallback is worth stating there. The comment on the key constants says these are keys "callers must use". That becomes misleading for optional keys, so I say which ones may be left out. The comment above the deadline says "the configured timeout". It must now say the resolved timeout, meaning the caller's value when positive and otherwise the configured one. I also add a short line to the Chinese class Javadoc so readers of that comment learn that the two optional parameters exist.

The new keys follow the existing naming, with the I_ prefix, upper case, and a value equal to the name. They are declared as public static String like their neighbours, so clients refer to them the same way. DEFAULT_PRIORITY is public static final so callers and subclasses can name the default, not repeat the literal 3. No existing key, method signature or result code changes. OUT_SERVICE_INFO still carries the same int, which is the task's compatible id on success.

A test should pin down several cases. Without the new keys, the saved entity has priority 3 and a deadline equal to the creation time plus getMtdTimeOut, within clock tolerance. A positive priority and a positive timeout are applied as given. A negative priority gives 3, and a zero or negative timeout gives the configured value. A missing server file still gives -510 even when I_PRIORITY holds a nonsense value, because the new inputs are only read once the file is known to exist. A further check that the two subclasses still produce their present priority would guard against a later mistake where the helpers get wired in by accident.

@@ -2,7 +2,9 @@
  * Sends a stored server-side file to a named application receiver and turns the request into a
  * queued transfer task. doService reads the file names, destination, receiver and file info from
  * the input, and it returns -510 when the server file is missing. Otherwise it builds a
- * SendDataEntity and calls processData. processData first lets processProtocol rewrite the
+ * SendDataEntity and calls processData. The entity's priority and timeout come from the optional
+ * I_PRIORITY and I_TIME_OUT inputs; when either is absent or out of range, DEFAULT_PRIORITY and
+ * the configured MTD timeout are used instead. processData first lets processProtocol rewrite the
  * destination, domains, secret level and possibly the sender and receiver. It then checks the
  * sender, saves the entity through the send DataManager, records the storage id in the task's ext
  * info, queues the task and issues the system and application send reports. It returns the task's
@@ -40,13 +42,14 @@
 /**
  * 客户端接口，转发数据到指定应用接收者.
  * 必须先调用应用标识服务 转发大文件, 然后再调用本服务转发数据到指定应用接收者
+ * 可选参数 I_PRIORITY、I_TIME_OUT(毫秒) 用于指定任务优先级和超时时间
  * 
  * 
  */
 public class SendToReceiverServiceUnit extends AbstractServiceUnit {
     /**
-     * These are the input and output keys that callers must use; the output key carries the int
-     * result code.
+     * These are the input and output keys that callers use; the output key carries the int
+     * result code. I_PRIORITY and I_TIME_OUT are optional and may be left out.
      */
     public static String OUT_SERVICE_INFO = "O_SERVICE_INFO";
     public static String I_LOCAL_FILE_NAME = "I_LOCAL_FILE_NAME";
@@ -54,6 +57,20 @@
     public static String I_DEST = "I_DEST";
     public static String I_RECEIVER = "I_RECEIVER";
     public static String I_FILE_INFO = "I_FILE_INFO";
+    /**
+     * Optional transfer priority for the queued task. When absent or negative, DEFAULT_PRIORITY
+     * is used.
+     */
+    public static String I_PRIORITY = "I_PRIORITY";
+    /**
+     * Optional timeout in milliseconds, counted from the moment the request is handled. When
+     * absent, zero or negative, the configured MTD timeout is used.
+     */
+    public static String I_TIME_OUT = "I_TIME_OUT";
+    /**
+     * Priority used when the caller gives none, or gives a negative one.
+     */
+    public static final int DEFAULT_PRIORITY = 3;
     
     @Override
     public String id() {
@@ -94,11 +111,14 @@
                 data.setFileSize(file.length());
                 data.setData(new byte[0]);
                 data.setRepeatSendCount(-1);
-                data.setPriority(3);
+                // The optional inputs are read only here, so a missing server file still gives
+                // -510 whatever they hold.
+                data.setPriority(this.resolvePriority(in));
                 data.setOnError("");
                 data.setCreateTime(new Date());
-                long timeOut = esConfig.getMtdTimeOut();
-                // The deadline is the current time plus the configured timeout in milliseconds.
+                long timeOut = this.resolveTimeOut(in, esConfig);
+                // The deadline is the current time plus the resolved timeout in milliseconds: the
+                // caller's I_TIME_OUT when positive, otherwise the configured MTD timeout.
                 data.setTimeOut(new Date(System.currentTimeMillis() + timeOut));
                 value = this.processData(in, this.context(in), data);
             }
@@ -108,6 +128,39 @@
             serviceOut.setException(e);
         }
         return serviceOut;
+    }
+
+    /**
+     * Reads the optional I_PRIORITY input. A missing value gives DEFAULT_PRIORITY, so callers
+     * that never pass a priority get the same priority as other requests. A negative value is
+     * not a usable priority and also gives DEFAULT_PRIORITY.
+     *
+     * @param in
+     * @return the priority to store on the SendDataEntity
+     */
+    protected int resolvePriority(InService in) {
+        int priority = in.getInt(I_PRIORITY, DEFAULT_PRIORITY);
+        if (priority < 0) {
+            return DEFAULT_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
+     * Reads the optional I_TIME_OUT input in milliseconds. A missing, zero or negative value would
+     * give a deadline at or before the creation time, so the configured MTD timeout is used
+     * instead.
+     *
+     * @param in
+     * @param esConfig
+     * @return the timeout in milliseconds to add to the current time
+     */
+    protected long resolveTimeOut(InService in, ExchangeSystemConfig esConfig) {
+        int timeOut = in.getInt(I_TIME_OUT, 0);
+        if (timeOut <= 0) {
+            return esConfig.getMtdTimeOut();
+        }
+        return timeOut;
     }
 
 
